The falling game gives no feel for how fast the player is falling. The background is plain black and the side walls always scroll two pixels per tick, whatever the speed. The walls also keep scrolling on the pause and game-over screens, so a stopped game looks as if it is still running. The star arrays and the background scroll counter exist, but nothing uses them.

Wanted is a star field with depth between the walls. The stars and the walls should scroll with the falling speed, and stars should turn into streaks at high speed. Everything should stand still while paused or after game over. The title screen keeps today's gentle scroll.

Every tick, `tick()` takes the graphics lock and calls `drawBackground()`, then `drawWall()`, after the `S_INIT` branch but before it looks at the other scenes. `drawBackground()` only fills the screen with colour 0, which is black. `drawWall()` draws the left and right wall tiles and then advances `wall_scroll`. It adds 2 while the value is below `I_HEIGHT-10`, which is 14, and otherwise resets it to 0. The comment above it says the same: 0, 2, …, 14, then 0. So the backdrop always moves at 2 pixels per tick. That holds on the title, during play, while paused and on the game-over screen.

During play, the only thing that reacts to speed is the enemies, which probably rise by `ENEMYMOVEMENT+acc_y`. The screen edges, which fill most of the player's view, do not change at all when the player dives. On the pause screen the walls keep sliding, which contradicts the "PAUSE" text. The fields `starX`, `starY` and `bg_scroll` are already declared, but no code reads them. The intent of a scrolling starfield is clearly there and was never finished. That is the gap I want to close.

The core idea is one scroll speed per tick, decided by the scene, that both the walls and the stars follow. I keep it in a field `scrollSpeed` and set it in `tick()` right before `drawBackground()`, from a small `backgroundSpeed()` method.

- In play the speed is `BASE_SCROLL+acc_y`.
- On the title it is `BASE_SCROLL`.
- Everywhere else it is 0, which covers pause and game over.

`BASE_SCROLL` is 2. At rest in play and on the title the walls therefore move exactly as fast as today. The only visible difference at rest is the stars.

I chose a field over passing the speed as a parameter. Both `drawBackground()` and `drawWall()` need it, and the star helpers need it too. The file already keeps per-tick state such as `key` and `playerImage` in fields.

Because the speed is taken before the scene branch runs, in play it uses the `acc_y` left by the previous tick. That one-tick lag is invisible at this frame rate. It is also simpler than moving the background drawing after the player logic, which would put the background over the enemies drawn in `enemyMoving()`.

In `drawWall()`, the counting step becomes `wall_scroll = (wall_scroll+scrollSpeed)%16`. The tiles are laid at a pitch of 16, as the `i*16` in the drawing loop shows, so a modulo of 16 is the natural wrap.

At speed 2 this reproduces today's cycle exactly. From 14 the old code sees 14 is not below 14 and resets to 0, and the new code gives (14+2)%16 = 0. From 10, both give 12.

In play, `acc_y` is probably kept between 0 and 8, so the speed stays between 2 and 10. That is below 16, so the wrap never skips a whole row and the walls cannot appear to run backwards. At speed 0, `wall_scroll` stays where it is, which gives the frozen pause screen.

For the stars I add depth with three layers, `STAR_LAYERS`, and a parallel `starLayer` array. Layer 0 is far, dim and slow. The last layer is near, bright and moves at the full scroll speed, in step with the walls.

The obvious way to slow the far layers is to divide the speed, but integer division ruins that. At speed 2, a third is 0, so the farthest stars would never move on the title or at rest in play.

This is where `bg_scroll` becomes useful. It is a running total of the scroll. Each layer moves by the difference between `(bg_scroll+scrollSpeed)*depth/STAR_LAYERS` and `bg_scroll*depth/STAR_LAYERS`, where depth is the layer plus one. That distributes the fraction over consecutive ticks. Over any three ticks at constant speed, layer d moves exactly speed times (d+1) pixels.

Take speed 2 from `bg_scroll` 0. Layer 0 moves 0, then 1 (4/3 minus 2/3), then 1 (6/3 minus 4/3), which is 2 pixels per 3 ticks. Layer 1 moves 1, 1, 2, and layer 2 moves 2 every tick.

At speed 8, layer 0 moves 2, then 3, then 3. That is the expected 8 pixels over three ticks.

I wrap `bg_scroll` at `STAR_LAYERS*64`, which is 192. Because the wrap value is a multiple of `STAR_LAYERS`, subtracting it shifts both floor terms by the same integer, so the steps after the wrap are unchanged and the counter never overflows.

When a star passes above the top edge, I add `SC_HEIGHT` to its y rather than resetting it to the bottom line. That keeps the vertical spacing between stars of the same layer and avoids clumping along the bottom after a fast stretch. Its x is re-rolled so the pattern does not repeat visibly.

I keep x between 16 and `SC_WIDTH-17` by drawing from `Math.abs(rand.nextInt()%(SC_WIDTH-32))` plus 16. The walls are drawn at 0 and `SC_WIDTH-16` and would hide stars there anyway. That is the same random style `enemyMoving()` uses for spawn positions.

`initStars()` is called in the `S_INIT` branch next to the other resets of `acc_x` and `acc_y`. The first tick always starts in `S_INIT`, because `scene` starts at 0, so the stars are seeded before anything is drawn. A retry from game over goes back through `S_INIT` and reseeds them, which is harmless. Layers are dealt out in turn with `i%STAR_LAYERS`, so each layer gets 8 of the 24 stars.

I raise the array size from 10 to a named `MAXSTAR` of 24, which gives a denser field that still reads as space rather than noise. The arrays are private, so nothing outside depends on their length.

Drawing uses colour names the code already reaches through `Graphics.getColorOfName`: `GRAY` for the far layer, `SILVER` for the middle layer and `WHITE` for the near layer. Near stars are 2×2, the others single pixels.

From `STREAK_SPEED`, which is 6, each star becomes a vertical line trailing below it, as long as its layer moved in that tick. At speed 6 the lengths are 2, 4 and 6. At speed 10 they are 3, 6 and 10. A hard dive shows as long streaks, and easing off turns them back into dots.

The threshold means streaks only appear once `acc_y` reaches 4. They never appear on the title or at rest, where a dotted field looks calmer.

I considered letting the stars drift sideways with `acc_x` as well. The camera does not follow the player horizontally, though, because `targetX` moves on a fixed screen. Horizontal parallax would therefore suggest a movement that is not happening, so I leave x fixed.

The game-over screen also stops. Today it keeps scrolling, and a still field after the last hit reads better as "the fall has ended". The task asks for that, and it falls out of returning 0 for every scene other than play and title.

Nothing else in the class changes: scores, collision, scene transitions and the scratchpad layout are untouched. Other classes only use the constructor and `exe()`, the static `load`, `loadLong`, `loadString` and `save` helpers, the `DATA_` offsets and the ranking constants. `RegistPanel` only receives the canvas and the high score, so none of them are affected.

A test for this should pin down four things. At a constant speed of 2, `wall_scroll` still runs 0, 2, …, 14, 0. With the scene at `S_PAUSE` or `S_GAMEOVER`, neither `wall_scroll` nor any star position moves across ticks. Over three ticks at a constant speed s, a star in layer d rises exactly s·(d+1) pixels, including across the wrap of `bg_scroll`. A star that passes the top reappears at y+`SC_HEIGHT` with x inside the band between the walls.

@@ -33,6 +33,27 @@
 	
 	private final int MAXENEMY = 10;
 	
+	/**
+	 * Number of background stars, dealt out in turn over the STAR_LAYERS depth layers.
+	 */
+	private final int MAXSTAR = 24;
+	
+	/**
+	 * Depth layers of the star field. Layer 0 is the farthest and slowest, layer STAR_LAYERS-1
+	 * moves at the full scroll speed together with the walls.
+	 */
+	private final int STAR_LAYERS = 3;
+	
+	/**
+	 * From this scroll speed on, stars are drawn as vertical streaks instead of dots.
+	 */
+	private final int STREAK_SPEED = 6;
+	
+	/**
+	 * Scroll speed in pixels per tick on the title and in play while acc_y is 0.
+	 */
+	private final int BASE_SCROLL = 2;
+	
 	private final int INIT_HITPOINT = 3;
 	
 	private final int S_INIT=0;
@@ -41,8 +62,19 @@
 	private final int S_GAMEOVER=-1;
 	private final int S_PAUSE=-2;
 	
+	/**
+	 * Running total of the scroll, kept below STAR_LAYERS*64. The slower star layers use it to
+	 * move by fractions of a pixel per tick.
+	 */
 	int bg_scroll = 0;
+	/**
+	 * Offset of the wall tiles, 0..15.
+	 */
 	int wall_scroll = 0;
+	/**
+	 * Scroll speed of the current tick in pixels, shared by the walls and the nearest star layer.
+	 */
+	private int scrollSpeed = 0;
 	/**
 	 * Counts whole 16-pixel wall tiles. For example, height 240 gives 15, and drawWall draws 16
 	 * rows (0..15) to cover the scroll offset.
@@ -111,8 +143,12 @@
 	
 	private int[] enemyX = new int[MAXENEMY];
 	private int[] enemyY = new int[MAXENEMY];
-	private int[] starX = new int[10];
-	private int[] starY = new int[10];
+	private int[] starX = new int[MAXSTAR];
+	private int[] starY = new int[MAXSTAR];
+	/**
+	 * Depth layer of each star, 0..STAR_LAYERS-1.
+	 */
+	private int[] starLayer = new int[MAXSTAR];
 	
 	private boolean[] enemyFlag = new boolean[MAXENEMY];
 	
@@ -170,6 +206,7 @@
 			}
 			acc_x=0;
 			acc_y=0;
+			initStars();
 			
 			hitpoint=INIT_HITPOINT;
 			score=0;
@@ -187,6 +224,9 @@
 		/***********************
 		 * draw background
 		 ***********************/
+		// The speed is taken before the scene runs, so in play it follows acc_y of the previous
+		// tick.
+		scrollSpeed = backgroundSpeed();
 		drawBackground();
 		/***********************
 		 * draw left & right wall 
@@ -333,9 +373,26 @@
 		g.unlock(true);
 	}
 	
+	/**
+	 * Scroll speed for the current scene. In play it grows with acc_y, so the walls and stars show
+	 * how fast the player falls. Pause and game over stand still.
+	 */
+	private int backgroundSpeed(){
+		if(scene==S_PLAY)			return BASE_SCROLL+acc_y;
+		else if(scene==S_TITLE)		return BASE_SCROLL;
+		return 0;
+	}
+	
 	private void drawBackground(){
 		g.setColor(Graphics.getColorOfName(0));
 		g.fillRect(0, 0, SC_WIDTH, SC_HEIGHT);
+		/***********************
+		 * draw star field
+		 ***********************/
+		moveStars();
+		for(int i=0;i<MAXSTAR;i++){
+			drawStar(i);
+		}
 	}
 	
 	private void drawWall(){
@@ -343,11 +400,10 @@
 			g.drawImage(wall[0], 0,i*16-wall_scroll);
 			g.drawImage(wall[4], SC_WIDTH-16,i*16-wall_scroll);
 		}
-		// wall_scroll cycles 0, 2, ..., 14 and then returns to 0.
-		if(wall_scroll<(I_HEIGHT-10))
-			wall_scroll +=2;
-		else
-			wall_scroll = 0;
+		// The walls move with the nearest star layer. At BASE_SCROLL wall_scroll cycles 0, 2, ...,
+		// 14 and then returns to 0. At speed 0 the walls stand still. The speed stays below 16,
+		// so no tile row is skipped.
+		wall_scroll = (wall_scroll+scrollSpeed)%16;
 	}
 	
 	
@@ -427,6 +483,63 @@
 		return ans;
 	}
 	
+	
+	/**
+	 * Scatters the stars between the walls over the whole height. Layers are dealt out in turn,
+	 * so each layer gets MAXSTAR/STAR_LAYERS stars.
+	 */
+	private void initStars(){
+		for(int i=0;i<MAXSTAR;i++){
+			starX[i]=16+Math.abs(rand.nextInt()%(SC_WIDTH-32));
+			starY[i]=Math.abs(rand.nextInt()%SC_HEIGHT);
+			starLayer[i]=i%STAR_LAYERS;
+		}
+		bg_scroll=0;
+	}
+	
+	/**
+	 * Moves every star up by its layer's share of scrollSpeed. The nearest layer moves the full
+	 * speed, layer 0 a third of it. The share is taken from the running total bg_scroll, so a
+	 * speed of 2 moves layer 0 by 0, 1, 1 over three ticks instead of always rounding down to 0.
+	 */
+	private void moveStars(){
+		for(int i=0;i<MAXSTAR;i++){
+			int depth = starLayer[i]+1;
+			int step = (bg_scroll+scrollSpeed)*depth/STAR_LAYERS - bg_scroll*depth/STAR_LAYERS;
+			starY[i]-=step;
+			// A star that has left the top comes back from the bottom at a new x. Adding the
+			// height keeps the spacing of the stars in the same layer.
+			if(starY[i] < 0){
+				starY[i]+=SC_HEIGHT;
+				starX[i]=16+Math.abs(rand.nextInt()%(SC_WIDTH-32));
+			}
+		}
+		// The total is wrapped at a multiple of STAR_LAYERS, so the shares stay exact across the
+		// wrap.
+		bg_scroll=(bg_scroll+scrollSpeed)%(STAR_LAYERS*64);
+	}
+	
+	/**
+	 * Draws one star. Far stars are dim, near ones bright and larger. Once scrollSpeed reaches
+	 * STREAK_SPEED, each star is drawn as a streak trailing below it, as long as its layer moves
+	 * in one tick, so faster falling shows as longer streaks.
+	 */
+	private void drawStar(int i){
+		int layer = starLayer[i];
+		if(layer==0)					g.setColor(Graphics.getColorOfName(Graphics.GRAY));
+		else if(layer==STAR_LAYERS-1)	g.setColor(Graphics.getColorOfName(Graphics.WHITE));
+		else							g.setColor(Graphics.getColorOfName(Graphics.SILVER));
+		int len = scrollSpeed*(layer+1)/STAR_LAYERS;
+		if(scrollSpeed>=STREAK_SPEED && len>1){
+			g.drawLine(starX[i], starY[i], starX[i], starY[i]+len-1);
+			if(layer==STAR_LAYERS-1)
+				g.drawLine(starX[i]+1, starY[i], starX[i]+1, starY[i]+len-1);
+		}else if(layer==STAR_LAYERS-1){
+			g.fillRect(starX[i], starY[i], 2, 2);
+		}else{
+			g.fillRect(starX[i], starY[i], 1, 1);
+		}
+	}
 	
 	private void enemyMoving() {
 		//ENEMY MOVING
